When an article's web link is empty, or is an address with no readable query such as about:blank, opening it goes wrong without any explanation. The empty link leaves a blank page with no bar chosen, and the other kind throws while the article is being bound. In both cases the reader should see the usual load error message and the standard bar, and the page should stay open. Later pages whose address has no readable query should follow the first link's bar choice, like pages that simply lack the parameter, instead of failing and printing a trace.

The link handling in bindArticle only really covers links that work. If getWeb_link returns null or an empty string, the outer condition is false and nothing happens: no load, no message, and no call to refreshNavCrystal, which is what picks a bar. Both bars probably start hidden, so the reader is left with an empty screen and no hint that the article itself is at fault.

The second gap is an opaque address, one whose part after the scheme does not start with a slash. Uri.parse accepts it happily, so the uri != null test passes, and unless LinkControl claims it, control reaches parseNavCrystal. There getQueryParameter throws UnsupportedOperationException, because Android refuses query access on a URI that is not hierarchical. Nothing around that call catches it, so the exception leaves bindArticle and probably ends the app. A host and port typed without a scheme also parses this way, so a plain editorial slip is enough to trigger it.

refreshNavCrystal makes the same getQueryParameter call but wraps it in a broad catch that prints the stack trace. That hides the failure without deciding anything: applyNavCrystalVisibility is skipped and the bars stay as they happen to be. The two methods therefore treat the same input differently, one by throwing and one by swallowing. I want a single rule: an address without a readable query has no nav_crystal value, exactly like an address that lacks the parameter.

I put that rule in parseNavCrystal, which already returns null for an empty URL and a null Uri; checking isHierarchical there fits beside those cases. refreshNavCrystal then calls it and keeps only its fallback to defaultNavCrystal. With that, the catch has no expected failure left to cover, since Uri.parse on a non-empty string does not reject it, so I drop it. Wrapping the call in bindArticle in another catch would be shorter, but it would turn one more failure into a printed trace and still leave the reader with nothing.

Making parseNavCrystal safe is not enough for the first link, though, because bindArticle would go on to load it. With a non-empty info value, appendQueryParameter on an opaque URI discards the opaque part, so the address would be mangled before loadUrl sees it. I therefore let only hierarchical links into the loading branch and send the others, along with the empty link, to one small method that shows the standard bar and the existing module_core_load_error_tip text. I considered calling finish as the in-app branch does, but the article has already been bound, and its comments and sharing can still be of use with a bar on screen. Closing would also make the message flash past over another page.

Take a link of null. Today the condition fails and the method moves on to the pending reply check with nothing shown; afterwards the standard bar appears with the load error message, and the method still moves on to that check. Take about:blank as the link, assuming LinkControl does not treat it as in-app: today parseNavCrystal throws, and afterwards isHierarchical is false, nothing is loaded, and the reader gets the same message and bar.

For later pages, suppose the first link carried nav_crystal=1 and the web view then reports about:blank. Today that prints a trace and leaves the bars alone; afterwards nav falls back to "1" and the crystal bar is selected. One visible difference follows: if an earlier page had chosen its bar through its own parameter, an opaque page now returns to the first link's choice. That is already what happens for an ordinary page without the parameter, so I accept it.

In-app links keep their place ahead of the new test, so an opaque address that LinkControl recognises still goes through Nav. A test should pin down four cases: an empty link, an opaque link, an opaque link with info set, and a normal link with nav_crystal=1, which must still load and select the crystal bar. For the first three it should assert that loadUrl is never called, the standard bar is visible and the activity is not finishing. It is also worth checking that isInnerUrl tolerates an opaque Uri, since it still receives one first.

@@ -350,9 +350,9 @@
             }
         });
 
-        // An in-app URL is opened through Nav and this page closes. Otherwise defaultNavCrystal is
-        // read first, so refreshNavCrystal already has its fallback. For a link whose query has
-        // nav_crystal=1, the crystal bar is shown.
+        // An in-app URL is opened through Nav and this page closes. For a link that can be loaded,
+        // defaultNavCrystal is read first, so refreshNavCrystal already has its fallback; a query
+        // with nav_crystal=1 shows the crystal bar. An empty or opaque link is reported instead.
         String mobileUrl = article.getWeb_link();
         if (!TextUtils.isEmpty(mobileUrl)) {
             Uri uri = Uri.parse(mobileUrl);
@@ -360,7 +360,7 @@
                 if (LinkControl.getInstance().isInnerUrl(uri)) {
                     Nav.with(this).to(mobileUrl);
                     finish();
-                } else {
+                } else if (uri.isHierarchical()) {
                     defaultNavCrystal = parseNavCrystal(mobileUrl);
                     refreshNavCrystal(mobileUrl);
                     // info is appended after nav_crystal is read, so it changes only the loaded
@@ -369,8 +369,12 @@
                         mobileUrl = Uri.parse(mobileUrl).buildUpon().appendQueryParameter("info", info).build().toString();
                     }
                     webView.loadUrl(mobileUrl);
-                }
-            }
+                } else {
+                    showLinkUnavailable();
+                }
+            }
+        } else {
+            showLinkUnavailable();
         }
         // A pending reply stored in the static ReplyCommentData opens the comment list only when
         // it belongs to this article and the comment level is non-zero; otherwise it is cleared,
@@ -392,15 +396,24 @@
     }
 
     /**
-     * Returns null for an empty URL or a missing parameter; bindArticle stores the result as the
-     * fallback for later pages.
+     * Used when the article has no link the web view can load. The standard bar is shown so that
+     * the page is not left blank, and the page stays open.
+     */
+    private void showLinkUnavailable() {
+        applyNavCrystalVisibility(null);
+        ZBToast.showShortText(this, getString(R.string.module_core_load_error_tip));
+    }
+
+    /**
+     * Returns null for an empty URL, a missing parameter, or an opaque URL such as about:blank,
+     * whose query cannot be read; bindArticle stores the result as the fallback for later pages.
      */
     private String parseNavCrystal(String mobileUrl) {
         if (TextUtils.isEmpty(mobileUrl)) {
             return null;
         }
         Uri uri = Uri.parse(mobileUrl);
-        if (uri == null) {
+        if (uri == null || !uri.isHierarchical()) {
             return null;
         }
         return uri.getQueryParameter("nav_crystal");
@@ -506,23 +519,18 @@
     }
 
     /**
-     * An empty URL leaves nav null, which shows the standard bar. Parse failures are caught and
-     * printed, leaving the bars as they were.
+     * An empty URL leaves nav null, which shows the standard bar. A URL without a readable
+     * nav_crystal value takes the first link's value, so a bar is chosen for every page.
      */
     private void refreshNavCrystal(String currentUrl) {
         String nav = null;
-        try {
-            if (!TextUtils.isEmpty(currentUrl)) {
-                Uri uri = Uri.parse(currentUrl);
-                nav = uri.getQueryParameter("nav_crystal");
-                if (TextUtils.isEmpty(nav)) {
-                    nav = defaultNavCrystal;
-                }
-            }
-            applyNavCrystalVisibility(nav);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            nav = parseNavCrystal(currentUrl);
+            if (TextUtils.isEmpty(nav)) {
+                nav = defaultNavCrystal;
+            }
+        }
+        applyNavCrystalVisibility(nav);
     }
 
     private void applyNavCrystalVisibility(String nav) {
